Choosing an ad channel by weight costs more than it should, and this runs on every ad request that falls back to the priority or position configuration. The weighted pick builds a temporary list with one entry per weight unit for every channel. Large weights therefore mean large allocations and long loops, just to draw a single random index. Picking one ID out of a separated ID string also adds an extra wrapper for no reason. The selection should do work proportional to the number of channels, not to the weight values. Results must stay the same: the same odds, the same errors and the same IDs.

The weighted selection in pickWeightedChannel takes a map from channel name to a weight held as a string. For each key it parses the weight and then appends the key to an ArrayList once for every i from 0 to size inclusive. That is size + 1 entries per channel. It then draws new Random().nextInt(weightList.size()) and returns the entry at that index. The odds are right, but the cost grows with the sum of the weights rather than with the number of channels. Weights in the hundreds or thousands mean thousands of list slots, boxed references and possibly several array regrowths. All of that is thrown away after one random draw. The method is reached from loadPriorityAd and loadPositionAd, so it sits on the path of ad requests that go through configuration.

I want the same distribution with no per-unit allocation. Each channel owns a contiguous run of size + 1 slots, so I only need the slot counts and their running total. I draw count from nextInt(total), walk the channels in the same iteration order, and subtract each slot count until count falls inside one. That key is exactly the one the old list would hold at the same index. The result for a given random draw is identical, not just statistically equivalent. I considered keeping the keySet loop and calling map.get twice. Parsing is still needed before the draw, because total has to be known first. So I record the keys and slot counts in two arrays of map.size() during a single pass over entrySet, and no value is parsed twice. For the HashMap that buildPriorityWeights returns, and for ordinary maps, entrySet and keySet iterate in the same order, so the slot layout matches.

The edge cases have to behave as before. A negative weight makes the old loop add nothing, since i <= size fails at once. The slot count is therefore max(size + 1, 0), written as size >= 0 ? size + 1 : 0. A null value still hits Objects.requireNonNull. A non-numeric value still throws NumberFormatException from Integer.parseInt, and it does so before any random draw, as now. If every weight is negative, the old code calls nextInt(0) on an empty list and gets IllegalArgumentException. The new code calls nextInt(total) with total at 0 and throws the same exception. An empty map still returns null without touching Random. A weight sum that overflows an int is not a real regression: the old approach would have needed billions of list entries before reaching that point.

Here are two examples. With {A:"2", B:"0"}, the old list is [A, A, A, B] and a draw of 3 returns B. In the new form, A has 3 slots and B has 1, total is 4, and count 3 is not below 3, so it becomes 0 and B is chosen. A draw of 1 gives A in both. With {A:"-1", B:"4"}, the old list is five Bs and every draw gives B. In the new form A has 0 slots and B has 5, so any count in 0 to 4 skips A and lands on B.

The second spot is pickAdId. It splits the separated ID string and wraps the resulting array in Arrays.asList only to call size and get. Indexing the String[] directly gives the same values and saves an object on each call. The clamping stays: a negative pickCode becomes 0, and an index at or past the end takes the last element. The length > 0 guard also matters. String.split drops trailing empty strings, so an input made only of separators yields an empty array, and that case must still return null.

With that wrapper gone, nothing else in the class uses Arrays, so the import goes as well. List and ArrayList are still used elsewhere and stay.

The comment above pickWeightedChannel only says it is the weight algorithm. I extend it to state the rule that each channel gets weight plus one shares. That way the behaviour stays documented now that there is no list to read it from. The short comment in loadPriorityAd remains true.

A test should pin the mapping from draw to key against a reference list built the old way. For maps with mixed positive, zero and negative weights, it should check that every count from 0 to total - 1 selects the same key as the list index. It should also confirm the exceptions: IllegalArgumentException when every weight is negative, NumberFormatException for a malformed value, NullPointerException for a null value, and a null return for an empty map. For pickAdId, it needs cases for a plain ID, a separated list with an in-range index, an out-of-range index, and a separators-only string.

@@ -13,7 +13,6 @@
 import app.device.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,22 +99,32 @@
 
     }
 
-    // 权重算法
+    // 权重算法：每个渠道占 (权重 + 1) 份，按累计份数随机命中，不为每一份单独分配列表元素
     public static String pickWeightedChannel(Map<String, String> map) {
         String adChannel = null;
         if (map.size() > 0) {
-            Set<String> keys = map.keySet();
-            List<String> weightList = new ArrayList<>();
-            for (String key : keys) {
-                String value = map.get(key);
+            int keyCount = map.size();
+            String[] keys = new String[keyCount];
+            int[] slots = new int[keyCount];
+            int total = 0;
+            int index = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
                 Objects.requireNonNull(value);
                 int size = Integer.parseInt(value);
-                for (int i = 0; i <= size; i++) {
-                    weightList.add(key);
-                }
-            }
-            int count = new Random().nextInt(weightList.size());
-            adChannel = weightList.get(count);
+                keys[index] = entry.getKey();
+                slots[index] = size >= 0 ? size + 1 : 0;
+                total += slots[index];
+                index++;
+            }
+            int count = new Random().nextInt(total);
+            for (int i = 0; i < keyCount; i++) {
+                if (count < slots[i]) {
+                    adChannel = keys[i];
+                    break;
+                }
+                count -= slots[i];
+            }
         }
         return adChannel;
     }
@@ -297,13 +306,13 @@
         if (!adIdString.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return adIdString;
         }
-        List<String> adIdList = Arrays.asList(adIdString.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (adIdList.size() > 0) {
+        String[] adIds = adIdString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adIds.length > 0) {
             int pickCode = hashPickIndex(channel, type);
             if (pickCode < 0) {
                 pickCode = 0;
             }
-            return pickCode >= adIdList.size() ? adIdList.get(adIdList.size() - 1) : adIdList.get(pickCode);
+            return pickCode >= adIds.length ? adIds[adIds.length - 1] : adIds[pickCode];
         }
         return null;
     }
